Reusing one NewsUriBuilder for more than one news item produces wrong links. Each fillParams call only overwrites the keys it happens to write, so values from the previous item stay in the map. A short fill after a full fill keeps the earlier title, author, counts and showType. A non-video item filled after a video item keeps "video": true and the old cover image. The encoded newsinfo then describes a mix of two items. Each fill should leave only the current item's fields, and keep any extra keys the caller added under other names.

Every fill goes through fillParams. It writes into the public params map with plain put calls and never removes anything. On a fresh builder that is harmless. On a builder that is used again, any key the new call does not write survives from the previous call. The comments describe this accumulation and call it behaviour, but it does not fit what the map is for. build2 encodes params wholesale into the newsinfo query parameter, so whatever lingers becomes part of the link.

The stale keys come in three groups. The short set writes only originalUrl, articleNo, source, knMode and, for type 1, images and video. A short fill after a full fill therefore keeps title, from, sourceType, thumbsup, commentNum, itemType, algId, reqId, showType, sensitiveLevel and any author keys. Within either set, a type other than 1 does not write video. In the short set it does not write images either, so a previous video item's flag and cover remain. Finally, the author keys are written only when onlineVideo.user is non-null. An item without a user after one with a user inherits the other item's authorId, avatarUrl, isSubscribe and userHome.

Here is a concrete case. Fill a builder with shortSet=false and a type 1 item A that has a user and title "A". Then call fillParams(B, true, 3) for a type 0 item B. Today the map holds B's originalUrl, articleNo and source, knMode 3, and also A's title, A's author fields, images with A's cover, video true and showType 2. The link claims that B is a video by A's author. With the fix, the map holds only originalUrl, articleNo, source and knMode for B, which is exactly what a fresh builder would produce.

One fix would be to patch each branch, for example removing images and video in the short set when the type is not 1, and removing the author keys when the user is null. That spreads the bookkeeping over every conditional. It also misses the cross-set case unless the short branch also removes every full-only key. A simpler and sturdier approach is to list every key fillParams can write, in either set, in one static array and drop all of them at the start of each fill. After that the existing put calls produce exactly the fresh-builder result. Any key added to the fill later only needs to join that list.

Clearing the whole map with params.clear() would be even simpler, but it breaks the promise in the field comment that a caller can add extra entries of its own. Removing only the owned keys keeps those extras. The price is a narrow edge case: a caller that puts, for example, "title" into the map before a short fill now loses it, because title belongs to the fill. I think that is correct. A key the fill owns should describe the item being filled and nothing else.

The removal runs right after checkParameterNotNull and before onlineVideo is first used. If onlineVideo or its basic is null, which the method comment already rules out, the fill now throws with the previous item's keys gone rather than left in place. A half-cleared builder is no worse than a builder mixing two items, and the contract is unchanged.

There is one side effect on key order. In a LinkedHashMap, put on an existing key keeps its old position, while remove followed by put moves the key to the end. On a reused builder, the owned keys now follow any caller extras instead of sitting where they first appeared. JSON object members carry no meaning by order, and on a fresh builder the order is identical to today because nothing is there to remove.

The one known caller creates a new builder, calls fillParams with shortSet false, then calls build2 with a null info. A second, separate builder is used for the preload link. Neither reuses a builder, so both get byte-for-byte the same newsinfo as today. build2 itself needs no change. With a non-null info it goes through fillParams and inherits the fix. With a null info it still encodes whatever params holds, which is the caller's intent.

Several comments become false and need mending. The field comment says keys build up across calls. The short-set comment says an old images key stays in the map. The author and showType comments describe absence of keys without saying this now also holds after an earlier fill. I update each of these, and the fillParams doc gains a sentence about the reset.

A test should reuse one builder across these sequences: full fill of a type 1 item with a user, then short fill of a type 0 item. It should assert that the map's key set equals that of a fresh builder given the same short fill. A second test should do a full type 1 fill with a user followed by a full type 0 fill without a user. It should assert that video, authorId, avatarUrl, isSubscribe and userHome are absent and showType is 1. A third check puts a custom key such as "extra" before the fills and confirms it is still present afterwards.

The key list must match the puts exactly: originalUrl, articleNo, title, from, source, sourceType, images, thumbsup, commentNum, itemType, algId, reqId, authorId, avatarUrl, isSubscribe, userHome, video, showType, sensitiveLevel and knMode. I checked each against the put calls in both branches, so no written key can outlive its item.

@@ -16,8 +16,18 @@
 
 public final class NewsUriBuilder {
     /**
-     * Keys build up across calls; because the map is public, a caller can add extra entries before
-     * calling build2.
+     * Every key that fillParams writes in either set. All of them are dropped at the start of each
+     * fill so that no field of an earlier news item survives into the next one.
+     */
+    private static final String[] FILLED_KEYS = {
+            "originalUrl", "articleNo", "title", "from", "source", "sourceType", "images", "thumbsup",
+            "commentNum", "itemType", "algId", "reqId", "authorId", "avatarUrl", "isSubscribe", "userHome",
+            "video", "showType", "sensitiveLevel", "knMode"
+    };
+
+    /**
+     * Each fillParams call replaces the news fields of the previous one; because the map is public, a
+     * caller can add extra entries under other keys before calling build2, and those are kept.
      */
     public final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
@@ -49,10 +59,14 @@
 
     /**
      * shortSet=true writes the short set; shortSet=false writes the full set with title, counts, author and
-     * showType. onlineVideo and its basic must be non-null in both.
+     * showType. onlineVideo and its basic must be non-null in both. Keys written by an earlier fill
+     * are dropped first, so the map holds only this news info's fields plus the caller's own keys.
      */
     public final void fillParams(KNNewsBaseViewInfo kNNewsBaseViewInfo, boolean shortSet, int knMode) {
         FloatAccessorUtils.checkParameterNotNull(kNNewsBaseViewInfo, "newsInfo");
+        for (String key : FILLED_KEYS) {
+            this.params.remove(key);
+        }
         // i2 is 1 and serves both as the length of the single-image array and as the type value
         // that marks a video.
         int i2 = 1;
@@ -63,8 +77,8 @@
             map.put("originalUrl", kNNewsBaseViewInfo.onlineVideo.basic.originUrl);
             map.put("articleNo", kNNewsBaseViewInfo.onlineVideo.videoId);
             map.put("source", kNNewsBaseViewInfo.onlineVideo.basic.source);
-            // In the short set, only type 1 adds the images and video entries, so for other types
-            // any images key left from an earlier call stays in the map.
+            // In the short set, only type 1 adds the images and video entries; for other types both
+            // keys are absent, even when an earlier call wrote them.
             if (kNNewsBaseViewInfo.onlineVideo.type == 1) {
                 String[] strArr = new String[i2];
                 if (coverUrl == null) {
@@ -98,7 +112,7 @@
         map.put("reqId", kNNewsBaseViewInfo.onlineVideo.ugcReqId);
         KNUser user = kNNewsBaseViewInfo.onlineVideo.user;
         // Author entries are written only when a user is present; otherwise those keys are missing
-        // from the JSON rather than null.
+        // from the JSON rather than null, also when an earlier fill had a user.
         if (user != null) {
             map.put("authorId", user.userId);
             map.put("avatarUrl", kNNewsBaseViewInfo.onlineVideo.getUserIconUrl());
@@ -106,7 +120,7 @@
             map.put("userHome", user.userHome);
         }
         // For example, type 1 gives video=true and showType 2, while type 0 gives showType 1 and
-        // no video key.
+        // no video key, even after an earlier type 1 fill.
         if (kNNewsBaseViewInfo.onlineVideo.type == i2) {
             map.put("video", Boolean.TRUE);
             map.put("showType", 2);
